The bind screen has a toggle row (the one that `hideask` hides), but tapping it does nothing. Clicks on it reach the page and get only the toolbar handling, so the control looks interactive and is dead. Users should be able to tap it to say they no longer want to be asked to bind. The choice should survive restarts, and the integrating game should be able to query it, and reset it, before opening the bind screen again. A user who opted out would then stop seeing an unwanted prompt. A user who never tapped should see no change.

Today `initView` looks up `imgToggle` and registers the page as its click listener, along with the three bind buttons. `onClick`, though, only calls `super.onClick(v)`. Its own comment says that handling reacts to the back and close buttons. A tap on the toggle is therefore swallowed: its selected state never changes and nothing is recorded. The only other use of the toggle is in `onCreate`, where a true `hideask` parameter hides the toggle's parent row. That tells me the row is meant to be an "ask about binding" preference the caller can suppress. What is missing is the behaviour behind it.

The wanted behaviour has three parts. A tap flips the toggle. The new state is stored so it outlives the page and the process. Code outside the page can read the stored choice, so it can skip opening the bind screen for a user who opted out. It can also clear the choice, for example from a settings screen.

For storage I use the Android `SharedPreferences` of the hosting activity, in a private file of its own with a single boolean key. I considered putting the flag on `mUserinfo` and saving it through `DBOpenHelper`, as `onForward` does for the bind result. That would change what the user record and its table carry, which is stored data other code probably reads, and the task does not ask for that. It would also tie the choice to a user name that `onForward` rewrites on a platform bind. A separate preferences file touches no existing stored format and is the usual place for a per-device UI choice. The key is per device, not per account. That matches a "don't ask me" choice made on this device, and it keeps the query independent of which `UserInfo` a caller happens to hold.

The read and write go into two public static methods, `isBindAskDisabled(Context)` and `setBindAskDisabled(Context, boolean)`. They are static because callers need the answer before any `BindPage` exists, to decide whether to build one. They take a `Context` so any activity can use them. The setter is public so the game can reset the choice. The page itself calls the same setter from the click handler, so there is only one place that knows the file and key names. I write with `apply()` so the tap never blocks the UI thread on disk. A later read in the same process still sees the value straight away, because the in-memory map updates at once.

In `onClick` I keep the `super.onClick(v)` call first, so the back and close handling is untouched. Then, only when `v == imgToggle`, I invert `imgToggle.isSelected()`, set it on the view and persist it. The three bind buttons still get only the toolbar handling, so the existing comment there needs rewording to say the toggle now has its own branch.

The view also has to show the saved state when the page appears. I restore it in `start()`, right after `setBtnSelect()`, rather than in `onCreate`. The comment on `start` already establishes that it refreshes the buttons on every start. `onCreate` also runs from inside the `Page` constructor, where relying on `activity` being assigned is less certain than later in `start`, which is probably called only after construction. The restore only happens when `hideask` is false. When the row is hidden, the stored value is neither shown nor changed, because the user cannot reach the toggle.

Edge cases. If the preferences file does not exist yet, `getBoolean` returns the default false. So nothing changes for users who never tapped: `isBindAskDisabled` reports false, and the toggle shows unselected after `start`. One small difference is that a layout declaring the toggle as initially selected would now be overridden by the stored value (false) on start. I accept that, since the stored choice is what the toggle now represents. Cancelling through `onClose` and a successful bind through `onForward` both still end in `closeBind` with the same status codes and messages. The toggle does not affect them, and the callback signature stays as it is. The header comment gains a sentence describing the toggle, so it no longer implies the page ignores it.

Example. On a fresh install, `isBindAskDisabled(activity)` returns false and `start()` leaves the toggle unselected. Today a tap changes nothing, and a later screen has no way to know the user wanted to stop being asked. With the new lines, one tap sets the toggle selected and stores true. Another page, or the next launch, then gets true from `isBindAskDisabled`, and reopening the bind screen shows the toggle selected. A second tap flips both back to false. A call to `setBindAskDisabled(context, false)` from the game has the same effect on the next `start`.

A test should pin down four things. A click on the toggle flips both `isSelected()` and the stored value. A click on one of the bind buttons leaves the stored value alone. `start()` with a stored true selects the toggle, while `hideask` true leaves it as the layout had it. `isBindAskDisabled` on a clean context returns false.

@@ -5,12 +5,16 @@
  * list. A platform bind comes back through onForward, which rewrites the stored user under its new
  * name, adds the platform type and ends the page through closeBind, as cancelling does. closeBind
  * returns to the previous page if there is one; otherwise it finishes the activity and reports a
- * status to the registered bind callback.
+ * status to the registered bind callback. The toggle row records whether the user no longer wants
+ * to be asked to bind; the choice is kept in the activity's preferences and can be read or reset
+ * through isBindAskDisabled and setBindAskDisabled without creating the page.
  */
 package com.fennovio.pages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     private static final String BIND_SSOSTYPE_FACEBOOK = "FB";
     private static final String BIND_SSOSTYPE_GOOGLE = "GOOGLE";
     private static final String BIND_SSOSTYPE_PANDA = "PLATFORM";
+    private static final String PREFS_BIND = "gamesdk_bind_prefs";
+    private static final String KEY_BIND_ASK_DISABLED = "bind_ask_disabled";
     private View mBindGoogle, mBindFacebook, mBindPanda;
     private UserInfo mUserinfo;
     private ImageView imgToggle;
@@ -74,6 +80,10 @@
         // Runs after show on every start, so the buttons reflect the bound types each time the
         // page is started and not only at creation.
         setBtnSelect();
+        if(!hideask){
+            // Shows the choice stored by an earlier tap on the toggle; unselected when none was made.
+            imgToggle.setSelected(isBindAskDisabled(activity));
+        }
     }
     /**
      * 取消绑定
@@ -173,9 +183,35 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from the toggle and the three bind buttons arrive here but get only the toolbar
-        // handling, which reacts to the back and close buttons.
+        // Clicks from the toggle and the three bind buttons arrive here. The toolbar handling reacts
+        // to the back and close buttons; the bind buttons get nothing more.
         super.onClick(v);
+        if(v == imgToggle){
+            // Flips the toggle and stores the new choice at once, so it holds after the page closes.
+            boolean disabled = !imgToggle.isSelected();
+            imgToggle.setSelected(disabled);
+            setBindAskDisabled(activity, disabled);
+        }
+    }
+
+    /**
+     * 用户是否选择不再提示绑定
+     * @param context
+     * @return true when the user turned the toggle on; false by default
+     */
+    public static boolean isBindAskDisabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_BIND, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BIND_ASK_DISABLED, false);
+    }
+
+    /**
+     * 保存或重置"不再提示绑定"的选择
+     * @param context
+     * @param disabled
+     */
+    public static void setBindAskDisabled(Context context, boolean disabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_BIND, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BIND_ASK_DISABLED, disabled).apply();
     }
 
     private void closeBind(int status, String msg) {
